The settings tests only cover turning the show-hidden-files switch on. Nothing checks that a user who turns it off again gets a storage browser that hides those files. Cover that direction too, so a setting that gets stuck on is caught.

The present check clicks `toggleSwitch` once, goes back to `homeFragment`, opens the internal storage and asserts that `showHiddenFiles` is true. That proves one direction only. A click handler that always stores true, ignoring the new checked state, would pass it, although a user could then never hide the files again. For a setting of this kind, the way back matters as much as the way in.

I add a separate test instead of extending the existing one. Opening the storage browser leaves the home screen, so a second round in the same test would need navigation back to settings, and a failure there would say little about the switch. A fresh launch with two clicks before leaving settings keeps the path as short as the current one. The existing test stays as it is and still guards the on direction, which the new one relies on: by itself, a false result at the end could also come from a switch that is connected to nothing.

The new test also asserts `isChecked` after each click. Without this, a switch that ignored both clicks would still reach the browser as false and look correct. I call `AppRobot.idle()` after each click so that any work posted by the first change can finish before the second one. I hold one `MaterialSwitch` reference for both clicks, which assumes that toggling does not recreate the settings view; that is probably so, since the present test carries on with the same `main` after its click.

With one click, the browser is expected to report true, and that is all the present lines pin down. With two clicks, the new test expects the switch to go to checked and then to unchecked, and the browser to report false. With the faulty handler that always stores true, the one-click case still passes, while the two-click case fails on the final assertion. The only other thing needed is the `assertFalse` import from JUnit, next to the assertions already imported.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,6 +110,24 @@
     }
 
     @Test
+    fun showHiddenFilesSwitchCanBeTurnedOffAgain() {
+        val main = AppRobot.launch().get()
+        val toggle = settings(main).requireView().findViewById<MaterialSwitch>(R.id.toggleSwitch)
+        // The checked state is asserted after each click, so a switch that ignores clicks cannot
+        // pass as one that was turned off.
+        toggle.performClick()
+        AppRobot.idle()
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        AppRobot.idle()
+        assertFalse(toggle.isChecked)
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.homeFragment
+        AppRobot.idle()
+        // The browser must follow the last click, not stay on after the first one.
+        assertFalse(StorageSteps.openInternalStorage(main).second.showHiddenFiles)
+    }
+
+    @Test
     fun safeFolderEntryLinksAndShare() {
         val main = AppRobot.launch().get()
         val settings = settings(main)
